This class loader can define classes from the in-memory archive, but it cannot serve anything else in that archive. Code loaded through it that reads a bundled file, such as a properties or data file packed next to its classes, gets null. The default lookup never consults the archive bytes.

Archive entries should be readable as streams through the loader, with the usual lookup kept for names the archive lacks. Class loading should keep its behaviour. Ideally classes and resources find entries the same way, so the two cannot drift apart.

Right now the loader only knows how to turn one kind of archive entry into something useful: a class file. In loadClass, on a cache miss, it opens a fresh ZipInputStream over archiveBytes. It walks the entries until one whose name equals the class name with dots turned into slashes plus ".class". It reads that entry with FileUtil.readStream and hands the bytes to defineClass. Everything else in the archive is invisible. There is no override of any resource method, so a call to getResourceAsStream on this loader falls through to the standard ClassLoader behaviour. That behaviour asks the parent chain and then findResource, which this class does not override either. Neither path ever touches archiveBytes.

The consequence is concrete. Suppose the archive holds "a/b/Cls.class" and "a/b/data.txt", and code inside Cls asks for "a/b/data.txt" through its loader. Today loadClass("a.b.Cls") succeeds, because the scan finds "a/b/Cls.class". But getResourceAsStream("a/b/data.txt") returns null, unless by coincidence the same name exists on the parent's classpath. Classes loaded from the archive are therefore cut off from their own bundled files. Since class lookup is archive-first and falls back to findSystemClass only on a miss, it is reasonable to expect resource lookup to behave the same way.

The entry-scanning logic is currently written inline in loadClass and is tied to the ".class" name it builds. Adding resource support by copying that loop would give two scanners that could drift apart, for instance in how they close the stream or report errors. So I want to pull the scan out into one private method, findEntry. It takes the exact entry name and returns the entry's bytes or null. loadClass builds the class-file name and calls it. The new resource method calls it with the name it is given.

findEntry keeps the behaviour the inline loop has today. It returns null straight away when archiveBytes is null. It opens a new ZipInputStream over a ByteArrayInputStream on every call and reads the matching entry with FileUtil.readStream. Any exception is caught, printed with printStackTrace, and turned into a null buffer. The stream is closed in a finally block with the same swallow-everything close. The one addition is a check that skips directory entries. For class names this cannot change anything, because a name ending in ".class" never ends in a slash, which is how zip directory entries are named. For resources it means a request for "a/b/" does not hand back an empty stream as if a file existed there.

Inside loadClass the outer "if (archiveBytes != null)" stays, because it still guards the defineClass branch. The inner duplicate check and the whole loop collapse into one call: buffer = findEntry(szClass.replace('.','/') + ".class"). I keep the explanatory comment about the dot-to-slash mapping next to that call, since that is where the name is now formed. The old comment about each cache miss re-parsing the archive moves into findEntry, reworded as "each call", because findEntry now serves resources too. After that call the flow is unchanged. A non-null buffer goes to defineClass, is resolved when bResolve is set, and is put into classCache. A null buffer falls through to findSystemClass.

For the resource side I override getResourceAsStream(String). When the archive has an entry with that exact name, it returns a ByteArrayInputStream over the bytes findEntry produced. Otherwise it returns super.getResourceAsStream(name), so names outside the archive resolve exactly as they do today. This mirrors the archive-first, system-second order of loadClass. The bytes are already fully in memory, so a ByteArrayInputStream is the natural stream. Closing it releases nothing and can never fail, so callers that forget to close it leak nothing.

I considered overriding findResource instead, since that is the hook the standard getResource machinery uses. But findResource must return a URL, and there is no URL scheme for "an entry inside a byte array held by this loader". Building one would need a custom URLStreamHandler. That is a far bigger piece of machinery than this class has, and the URL would also leak into callers that might try to persist it. Overriding getResourceAsStream covers the common case of reading a bundled file without inventing a URL format. The consequence is that getResource still returns a URL only for names the parent chain can resolve. I am not claiming URL access to archive entries, only stream access.

I also considered keeping a map of resource bytes, or indexing all entries at construction time so the archive is parsed once. That would be a caching change rather than the missing capability. Loading classes already re-parses the archive on each miss, and resources accessed the same way keep the cost model consistent. If it ever matters, findEntry is now the single place where an index would go.

On how callers reach this method: on recent Java versions, Class.getResourceAsStream for a class in the unnamed module probably resolves the relative name against the class's package and then delegates to its defining loader's getResourceAsStream. If so, Cls.class.getResourceAsStream("data.txt") becomes "a/b/data.txt" and lands in this new override. That is worth confirming in a test rather than assuming. ClassLoader names never start with a slash, and I am not adding any slash stripping, because a leading slash is not part of a valid loader resource name and the standard loaders do not accept one either.

There is an edge case with a null name. findEntry would call equals on null, which throws a NullPointerException inside the try. That would be caught and printed as a stack trace, which is noisy and misleading. So the override skips the archive lookup when the name is null and passes it straight to super. The superclass then does whatever it does today for null, so behaviour for that input is unchanged. Entry names with odd casing are matched exactly, as the class scan already does, with no case folding.

Nothing about construction changes. readFile, the FileNotFoundException thrown through sneakyThrow when the file cannot be read, and the unused password parameter stay as they are. The only new import is java.io.InputStream for the override's return type. ByteArrayInputStream, ZipEntry and ZipInputStream are already imported. The file header comment and the class Javadoc currently describe a loader for classes only. I extend both to say resources are served from the archive, with fallback to the standard lookup.

To walk the two examples under the new code: loadClass("a.b.Cls", false) with an empty cache calls findEntry("a/b/Cls.class"). That scans the entries, finds the match and returns its bytes, so defineClass produces the class and it is cached, exactly as before. getResourceAsStream("a/b/data.txt") calls findEntry("a/b/data.txt"), finds that entry and returns a stream whose contents are byte-for-byte the entry's data, where it used to return null. getResourceAsStream("x/missing.txt") finds nothing in the archive and returns whatever super returns, typically null.

A test should build a small archive in a temporary file containing a class and a text entry. It should check that the class still loads and is the same Class object on a second loadClass. The text entry should read back through the loader with identical bytes. A missing name should give null, a directory name such as "a/b/" should not produce a stream from the archive, and a class loaded from the archive should reach its sibling resource through Class.getResourceAsStream with a relative name.

@@ -1,8 +1,9 @@
 /*
- * Loads classes from a zip archive that is read fully into memory when the loader is built.
+ * Loads classes and resources from a zip archive that is read fully into memory when the loader is built.
  * loadClass first checks classCache. On a miss it scans the archive bytes for the matching entry,
  * defines the class and caches it. A name that is not in the archive falls back to
- * findSystemClass.
+ * findSystemClass. getResourceAsStream serves archive entries as in-memory streams and falls back
+ * to the standard ClassLoader lookup for names that are not in the archive.
  */
 package priravik.core;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Class loader that loads classes from a zip archive held in memory.
+ * Other archive entries, such as bundled data files, can be read as streams through
+ * getResourceAsStream.
  */
 
 public class ArchiveClassLoader extends ClassLoader
@@ -79,6 +83,40 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Scans the archive bytes for the entry with the given name, for example "a/b/Cls.class",
+	 * and returns its contents. Returns null when the archive is not loaded, no such entry
+	 * exists, the entry is a directory, or the archive cannot be read.
+	 */
+	private byte[] findEntry(String szEntry)
+	{
+		if (archiveBytes == null)
+			return null;
+
+		byte[] buffer = null;
+		ZipInputStream zin = null;
+		try {
+			// Each call parses the archive again from the start, using a fresh
+			// stream over the same bytes.
+			zin = new ZipInputStream(new ByteArrayInputStream(archiveBytes));
+			ZipEntry entry = null;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entry.isDirectory() && szEntry.equals(entry.getName())) {
+					buffer = FileUtil.readStream(zin);
+					break;
+				}
+			}
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			buffer = null;
+		} finally {
+			try { zin.close(); } catch (Exception ignore) {}
+		}
+
+		return buffer;
+	}
+
 
 	@Override
 	public Class loadClass(String szClass, boolean bResolve) throws ClassNotFoundException
@@ -96,31 +134,9 @@
 			// I check to see if the archive was found
 			if (archiveBytes != null) {
 
-				// Use archiveBytes
-				if (archiveBytes != null) {
-					ZipInputStream zin = null;
-					try {
-						// Each cache miss parses the archive again from the start, using a fresh
-						// stream over the same bytes.
-						zin = new ZipInputStream(new ByteArrayInputStream(archiveBytes));
-						ZipEntry entry = null;
-						String szTemp = szClass;
-						while ((entry = zin.getNextEntry()) != null) {
-							// The entry name is formed by replacing dots with slashes and adding
-							// ".class". For example, "a.b.Cls" matches the entry "a/b/Cls.class".
-							if (new StringBuilder(String.valueOf(szTemp.replace('.','/'))).append(".class").toString().equals(entry.getName())) {
-								buffer = FileUtil.readStream(zin);
-								break;
-							}
-						}
-					}
-					catch (Exception exc) {
-						exc.printStackTrace();
-						buffer = null;
-					} finally {
-						try { zin.close(); } catch (Exception ignore) {}
-					}
-				}
+				// The entry name is formed by replacing dots with slashes and adding
+				// ".class". For example, "a.b.Cls" matches the entry "a/b/Cls.class".
+				buffer = findEntry(szClass.replace('.','/') + ".class");
 
 				if (buffer != null) {
 					Class c = defineClass(buffer, 0, buffer.length);
@@ -141,4 +157,20 @@
 
 		return findSystemClass(szClass);
 	}
+
+	/**
+	 * Returns a stream over the archive entry with the given name, such as "a/b/data.txt".
+	 * Names that are not in the archive fall back to the standard ClassLoader lookup.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String szName)
+	{
+		if (szName != null) {
+			byte[] buffer = findEntry(szName);
+			if (buffer != null)
+				return new ByteArrayInputStream(buffer);
+		}
+
+		return super.getResourceAsStream(szName);
+	}
 }
